A recognition record only has a title if something explicitly sets one. Records built with the no-argument constructor, or with a null or whitespace title, give back that raw value. The history list then shows an empty title row, and the result screen logs the title directly, which fails on a null message.

A record without a real title should still present a meaningful one, taken from its own content: the start of the recognized text, or else the recognition time. Explicitly set titles must be returned unchanged.

Right now the bean treats `title` as an opaque string. `getTitle()` returns the field exactly as stored. Nothing in the bean relates the title to the record it belongs to.

The no-argument constructor leaves `title` null. The six- and seven-argument constructors store whatever they are given, and `setTitle` does the same. So a record can easily reach the rest of the app with a null or whitespace-only title.

I know of two places in the program where that hurts. The history list adapter puts `item.getTitle()` straight into the title text view, so such a record shows a blank row that can only be told apart by its time. The result activity passes `recognizeDBBean.title` as the message to `Log.d`. On Android, a null message there throws instead of logging.

The main activity builds records with the no-argument constructor and fills in `translate` and `time` by hand. That is exactly the path on which a title is most likely to be missing.

The cause sits in the bean itself. It is the only object that knows both what was recognized and when, yet it never answers "what is this record called" from that knowledge.

I want `getTitle()` to keep returning the stored title whenever it holds more than whitespace. Otherwise it should fall back to a title derived from the record:
- first choice: the first line of `wordsResult` that is not blank, trimmed, and cut to a fixed maximum length;
- second choice, when there is no such line: the `time` string.

That fallback is what a user would expect to see as a heading. It also needs no new data and no change to any caller.

Other approaches the code itself suggests:
- Filling in the title in the constructors only fixes records built through them. It misses the no-argument constructor followed by setters, which is what the main activity does, and records loaded from the database with a null title column.
- Normalising in `setTitle` would miss records whose `wordsResult` is set after the title.
- Deriving lazily in the getter covers every path, because the answer always reflects the current text and time.

I keep the field itself untouched. `setTitle` still stores exactly what it gets, and `toString` still prints the raw `title` field.

I will add a constant for the maximum derived length, set to 20. A first line of recognized text can be an entire paragraph, and the list row is meant to show a short heading.

The cut is counted in code points, using `codePointCount` and `offsetByCodePoints`, rather than in `char`s. That way a supplementary character at the boundary is never split into half a surrogate pair. For the typical recognized Chinese or Latin text, code points and chars coincide, so the limit reads as 20 characters.

Lines are split on `\r\n`, a lone `\r` or a lone `\n`, so text from any source breaks the same way. Blankness is judged with `trim()`, both for the stored title and for each line. One consequence: a title made only of ideographic spaces (U+3000) still counts as set, since `trim()` does not remove them. I accept that, to stay consistent with how the rest of the code treats whitespace.

Two worked examples.

First, take a record with `title` null, `wordsResult` equal to "\n  发票号码 12345\n金额 88.00" and `time` equal to "2020-01-01 10:00".
- Today `getTitle()` returns null: the adapter shows nothing and the `Log.d` call throws.
- Afterwards, the first line is empty and is skipped. The second trims to "发票号码 12345", which is 10 code points, well under 20. So `getTitle()` returns "发票号码 12345".
- If `wordsResult` were null or held only whitespace lines, the result would be "2020-01-01 10:00".

Second, take `title` equal to "   " and a first text line "The quick brown fox jumps over the lazy dog".
- Today the getter returns three spaces.
- Afterwards it returns the first 20 code points, "The quick brown fox ". That substring keeps the trailing space, because the cut is made after trimming the line, not after cutting.

The one case where the getter still returns null is a record with no usable title, no recognized text and a null time. I say so in the new documentation rather than inventing a placeholder string.

Some things change with this, and the comments have to follow:
- The `title` field gets a comment explaining that it may be null or blank and that the getter derives a title in that case.
- `setTitle` documents that a null or blank value switches on the fallback.
- `setTime` and `setWordsResult` note that they affect the derived title when no title is stored.
- The `toString` comment currently says it prints title without quotes. That stays true, but I will sharpen it to say this is the stored field, so a missing title still prints as null there rather than the derived heading.

One consequence outside the bean needs checking. The generated DAO probably binds `entity.getTitle()` when it writes a row. If so, saving a record with no stored title will persist the derived heading into the title column. From then on it behaves like an explicit title and no longer follows later edits to the text.

I think that is acceptable, and arguably desirable, because the history list then keeps a stable heading. Still, it is worth confirming in the DAO before relying on it. Reading a row with a null title column calls `setTitle(null)`, which simply re-enables the fallback.

Tests should pin down several cases:
- A non-blank stored title is returned unchanged, including surrounding spaces.
- Null and whitespace-only titles both fall back.
- Leading empty lines are skipped, with `\r\n`, `\r` and `\n` each treated as breaks.
- A line longer than 20 code points is cut to exactly 20, and a supplementary character at position 20 is not split.
- With no usable text the time is returned, and with neither text nor time the result is null.
- Changing `wordsResult` after construction changes the derived title, while `toString` keeps showing `title=null` for such a record.

@@ -14,6 +14,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = -4367289183462960817L;
+
+    /**
+     * Longest title, in code points, that getTitle() derives from the recognized text when no
+     * title is stored; a longer first line is cut to this length.
+     */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 20;
     // 数据表id
     private Long id = null;
     // 识别时间
@@ -27,6 +33,9 @@
      * Starts false with the no-argument constructor; both other constructors take it explicitly.
      */
     private boolean checked = false;
+    /**
+     * Title as stored; may be null or blank, in which case getTitle() derives one from the record.
+     */
     private String title;
     private String translate;
 
@@ -66,12 +75,49 @@
         this.translate = translate;
     }
 
+    /**
+     * Returns the stored title when it holds more than whitespace. Otherwise returns a title
+     * derived from the record: the first non-blank line of wordsResult, trimmed and cut to
+     * DERIVED_TITLE_MAX_LENGTH code points, or, when there is no such line, the time. Returns null
+     * only when the record has no usable title, no recognized text and no time.
+     */
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        return deriveTitle();
     }
 
+    /**
+     * Stores the title as given; a null or blank value makes getTitle() fall back to the derived
+     * title.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * First non-blank line of wordsResult, trimmed and limited to DERIVED_TITLE_MAX_LENGTH code
+     * points so that a cut never splits a surrogate pair; the time when the text has no such line.
+     */
+    private String deriveTitle() {
+        if (wordsResult != null) {
+            for (String line : wordsResult.split("\\r\\n|[\\r\\n]")) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.codePointCount(0, trimmed.length()) > DERIVED_TITLE_MAX_LENGTH) {
+                    return trimmed.substring(0, trimmed.offsetByCodePoints(0, DERIVED_TITLE_MAX_LENGTH));
+                }
+                return trimmed;
+            }
+        }
+        return time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -89,6 +135,10 @@
         return time;
     }
 
+    /**
+     * Also changes what getTitle() returns while no title is stored and the recognized text has no
+     * non-blank line.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -97,6 +147,9 @@
         return wordsResult;
     }
 
+    /**
+     * Also changes what getTitle() returns while no title is stored.
+     */
     public void setWordsResult(String wordsResult) {
         this.wordsResult = wordsResult;
     }
@@ -110,7 +163,8 @@
     }
 
     /**
-     * Lists every field except translate, and prints title without quotes.
+     * Lists every field except translate, and prints the stored title field without quotes, so a
+     * record without a stored title shows title=null here rather than the title getTitle() derives.
      */
     @Override
     public String toString() {
